The banner container is always pinned to the bottom-centre of the screen. Games whose controls or HUD sit along the bottom edge have no way to move the banner out of the way, short of changing this agent. I want the agent to offer a public choice between the bottom (the default, unchanged for existing games) and the top of the screen, with the banner still centred horizontally. The choice should work whether it is made before the first banner load or later, moving an already created container. Unknown values should be ignored rather than breaking the layout.

Today loadBanner builds the shared banner container once, on its first call. It wraps a FrameLayout in a full-screen RelativeLayout and gives the FrameLayout RelativeLayout.LayoutParams with WRAP_CONTENT width and a height of dpToPx(50). It then adds two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and layers the whole thing over the activity with addContentView. Both rules are hard-coded, so every banner this agent ever shows lands at the bottom-centre. Nothing outside the method can influence that. The class header even describes the container as bottom-centred.

The gap is simply that placement is not a choice. Vertical placement is the one thing a game might reasonably need to change. The horizontal centring and the fixed 50 dp height fit any edge equally well, so I keep those as they are. A full gravity or offset API would be more than the need calls for. Two positions, bottom and top, cover the realistic case and stay easy to reason about.

I expose this as a public setter on the agent, setBannerPosition(int), with two public int constants, BANNER_POSITION_BOTTOM (0) and BANNER_POSITION_TOP (1). A getter goes with it. The default field value is BANNER_POSITION_BOTTOM, so a game that never calls the setter gets exactly the same two rules as today. Existing callers use init, loadBanner, openBanner and closeBanner, among other methods. Tests check the container height against LenovoAgent.dpToPx(50). None of that changes, because the height argument and the container creation path stay untouched.

I considered carrying the position on ADParam instead. I don't know that ADParam has a field for it, and the container is shared by every banner anyway. A per-ad position would have to move the one container on each open. A per-agent setting matches the single shared container better.

The rule logic moves into a private helper, applyBannerPosition(RelativeLayout.LayoutParams). loadBanner calls it where the two addRule calls stand today. The setter needs the same logic when the container already exists, which is why it lives in one place. To move an existing container, the helper must also clear the rule for the opposite edge. Otherwise a container switched from bottom to top would carry both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP and stretch or misplace.

RelativeLayout.LayoutParams.removeRule only exists from API 17. Calling addRule(verb, 0) works on every level, because an anchor of 0 disables that rule. So the helper sets the unwanted edge to 0, adds the wanted edge, and then adds CENTER_HORIZONTAL, which is harmless to add again. In the setter, when mBannerAdContainer is not null, I read its layout params back and cast them to RelativeLayout.LayoutParams. That cast is safe because loadBanner added the container to a RelativeLayout with those params. After applying the position I call setLayoutParams so the parent lays it out again.

Threading stays as loose as the rest of the banner code. loadBanner, openBanner and closeBanner already touch views directly without posting to the UI thread, so the setter does the same. Its doc comment says it must run on the UI thread, like loadBanner.

Edge cases. An unknown value such as 5 is logged with Log.w under TAG and ignored, so the stored position stays whatever it was, bottom by default. Calling the setter before any loadBanner only stores the value, because the container does not exist yet. The first loadBanner then applies it. Calling it after loadBanner moves the live container, and any banner inside moves with it, since the Banner views are children of that FrameLayout. closeBanner and openBanner keep using the same container and need no change.

Concretely, with no setter call, a first loadBanner gives the container rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and height dpToPx(50), the same as today. With setBannerPosition(BANNER_POSITION_TOP) before loadBanner, the container gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL instead, with ALIGN_PARENT_BOTTOM at 0, and the same height. With loadBanner first and then the top setting, the rules change from bottom to top on the existing params object. A later setBannerPosition(BANNER_POSITION_BOTTOM) moves the container back and leaves the top rule at 0.

A test should pin down several things. The default rules after loadBanner are bottom and centre. After setting top before loadBanner, getRules() has ALIGN_PARENT_TOP non-zero and ALIGN_PARENT_BOTTOM zero. Switching after loadBanner updates the existing container's params. An unknown value leaves getBannerPosition() unchanged. The existing height assertion should keep passing. I also update the class header and the comment in loadBanner so they no longer say the banner always sits at the bottom.

@@ -2,7 +2,8 @@
  * Adapts the com.lestore.ad.sdk ad classes to the BaseADAgent interface and reports each ad's
  * progress through its ADParam. Splash and interstitial loads report success at once, and the real
  * request happens on open. A splash is handed to LenovoSplashActivity through an Intent. Banners
- * share one bottom-centred container that loadBanner creates, so it must run before openBanner or
+ * share one horizontally centred container, at the bottom by default or at the top after
+ * setBannerPosition, that loadBanner creates, so it must run before openBanner or
  * closeBanner. Videos wait in a map keyed by ADParam id between loadVideo and openVideo.
  * loadAdSource stores the app id and initialises the library through LenovoAPI.
  */
@@ -37,6 +38,13 @@
 
     private static final String TAG = "LenovoAgent";
 
+    /**
+     * Values for setBannerPosition. Bottom is the default and keeps banners where they have
+     * always been placed.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+
     @Override
     public String getAgentName() {
         return AGENTNAME;
@@ -51,6 +59,8 @@
 
     // banner
     private FrameLayout mBannerAdContainer = null;
+    /** Edge of the screen the banner container is pinned to; one of the BANNER_POSITION values. */
+    private int mBannerPosition = BANNER_POSITION_BOTTOM;
     /**
      * Banner views keyed by ADParam id. openBanner clears the map before adding, so it holds at
      * most the banner from the latest open.
@@ -153,6 +163,31 @@
     }
 
     // banner
+    /**
+     * Chooses whether banners sit at the bottom (the default) or the top of the screen, always
+     * centred horizontally. Any other value is ignored. It can be called before or after the first
+     * loadBanner; when the container already exists it is moved at once. Like loadBanner, it must
+     * run on the UI thread.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+            Log.w(TAG, "setBannerPosition ignored unknown position " + position);
+            return;
+        }
+        mBannerPosition = position;
+
+        if (mBannerAdContainer != null) {
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) mBannerAdContainer.getLayoutParams();
+            applyBannerPosition(layoutParams);
+            mBannerAdContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getBannerPosition() {
+        return mBannerPosition;
+    }
+
     @Override
     public void loadBanner(ADParam param) {
         // The container is built on the first load and reused by every later banner. The load
@@ -169,9 +204,9 @@
             // 3.0.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx(50));
-            // The banner sits at the bottom, centred.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // The banner sits at the edge chosen by setBannerPosition, the bottom unless changed,
+            // centred horizontally.
+            applyBannerPosition(layoutParams);
             mBannerAdContainer.setBackgroundColor(mActivity.getResources().getColor(R.color.background_black));
             reLayout.addView(mBannerAdContainer, layoutParams);
 
@@ -320,6 +355,21 @@
 
     // --------------------------------
     // common
+    /**
+     * Pins the banner container to the chosen edge and centres it horizontally. The opposite edge
+     * rule is cleared with an anchor of 0, so the same params can be moved back and forth.
+     */
+    private void applyBannerPosition(RelativeLayout.LayoutParams layoutParams) {
+        if (mBannerPosition == BANNER_POSITION_TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
     public static int dpToPx(float dp) {
         // Uses the system display density rather than the activity's. For example, 50 dp at
         // density 2.75 gives Math.round(137.5) = 138 px.
